Cancelling a back swipe on a side container does not fully undo it. When the swipe made the container grow, its children are narrowed to compensate, but the cancel animation only brings back their vertical scale, so they stay slightly too narrow afterwards. That animation also keeps running if another swipe starts or commits meanwhile, and the two then fight over the scale. A cancelled swipe should leave the container and every direct child at scale 1 on both axes. New gestures, commits and direct progress calls should take over cleanly. If nothing is scaled, no animation is needed.

The scale of a side container during a back swipe comes from one formula and is undone by another. While the finger moves, applyBackProgress derives everything from a single progress value: the container's two scales, and for each child a horizontal and a vertical scale. When the gesture is cancelled, restoreScale ignores that relationship and builds a set of property animations by hand. The two lists of properties do not match, and that mismatch is the first problem.

The restore animates SCALE_X and SCALE_Y on the container, then walks the children and animates only SCALE_Y on each. The progress side, however, computes childScaleX as 1 minus scaleXDelta when expanding, so a child really is narrowed on the X axis. Nothing in restoreScale puts that back. The shrinking case hides the omission, because childScaleX stays 1 there.

The example already used in the comments shows it. With width 400, maxGrowDistance 20 and an interpolated progress of 0.5 in the expanding direction, the container sits at scaleX 1.025 and scaleY 0.975, and a child at 0.975 by 1.025. Cancelling today ends with the container at 1 by 1 and the child at 0.975 by 1. A child as wide as the container is then drawn 390 pixels wide instead of 400, and it stays so until something sets its scale again.

The second problem is ownership. The AnimatorSet is a local variable, so once started nobody can stop it. onBackStarted only forwards to startBackProgress, and applyBackProgress simply writes scales. If the user swipes again before the restore is over, both write the same properties. Suppose the restore has brought the container from 1.025 to 1.0125 and the new gesture asks for 1.01: the next animation frame overwrites that with its own value, the next touch event writes the gesture's value again, and the container jitters.

A committed gesture has a quieter version of the same conflict. The slide distance is taken from the scaled width at that moment; the comment there gives 286 pixels for width 300, scale 0.9 and margin 16. If a restore were still carrying the scale up to 1, the container would need 316 pixels to clear its edge, and a 30 pixel strip could remain in view at the end of the slide. Stopping the restore before the width is read keeps the measured width valid.

The smallest remedy for the first problem is one more ObjectAnimator per child for SCALE_X. I prefer not to stop there. It keeps two descriptions of the same geometry, and the next property added to the progress side can be forgotten in the restore just as this one was. It also does nothing about ownership.

Instead I let the restore run the interpolated progress itself back to 0 through the code the gesture uses. A single ValueAnimator goes from the last applied fraction to 0, and every frame computes container and children together. At fraction 0 the container comes out at 1 on both axes, childScaleX is 1, and childScaleY is 1 times 1 over 1. In the example, the midpoint fraction of 0.25 gives container 1.0125 by 0.9875 and child 0.9875 by 1.0125, and the end gives 1 everywhere.

For that, the interpolation has to be separated from the geometry. applyBackProgress takes raw progress and passes it through interpolateProgress; feeding an already interpolated value through it again would probably bend the curve and make the first restore frame jump. So the public method keeps its signature and interpolates, and a private method takes the finished fraction. The restore calls the private one, which also means it does not stop itself on its own first frame.

The restore needs to know where it starts, so I remember the fraction along with the swipe direction and the gravity argument. I record them right where the container's scale is written, inside the size and NaN checks, so a call that scales nothing leaves no claim that it did. If the fraction is 0 when a gesture is cancelled, there is nothing to undo and no animation is started. The look of the container's own motion should not change: its scale is linear in the fraction, the duration is still restoreDuration, and a ValueAnimator and the ObjectAnimators in the set use the same default easing.

Stopping needs care because cancelling an Animator also calls onAnimationEnd. If the end handler always forced the scale to 1, a new swipe would begin with a snap to full size. I therefore clear the field before cancelling, and the handler acts only when the animation that ended is still the current one. A stopped restore leaves the scale where it has got to, and the remembered fraction matches it, so a second cancel that arrives before any movement simply resumes from there. The field is also assigned before start, so the check holds however soon the end is reported.

On a natural end I set the scales to 1 explicitly rather than trusting the last frame alone. The geometry is skipped when the container has no positive width or height, and a container that collapses during the restore would otherwise keep a partial scale. The present property animations reach 1 regardless of size on the axes they cover, and I want to keep that guarantee.

There are three places where something else takes over. onBackStarted stops the restore before registering the new event, onBackCommitted stops it before measuring, and applyBackProgress stops it because whatever it writes replaces the animated value. When restoreScale finds no pending event it still returns before touching anything, so a repeated cancel does not interrupt a restore in progress. One consequence is that the restore starts from the remembered fraction and not from whatever the view's scale properties hold, so it still has to be checked that nothing else in the program writes those scales during a gesture.

I leave the slide animation as it is. A new gesture starting while a committed one is still sliding out is a different question, because the caller's listener is attached to that animation and probably relies on its end. Cancelling it early could change when that listener hears about it, and none of this work needs that.

Tests should pin down the final state first: apply an expanding fraction to a container with a child, cancel, let the animation finish, and expect 1 on both axes for both views. The same check belongs to the shrinking direction. A second test starts a new gesture halfway through a restore, applies progress, advances the clock and expects the gesture's scale to hold. Others should cover a commit during a restore, a cancel with no prior movement leaving the scales alone, and a container whose width drops to 0 before the restore ends still finishing at scale 1.

@@ -10,7 +10,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
@@ -27,6 +26,17 @@
     public final float maxGrowDistance;
     public final float maxScaleYDistance;
 
+    /**
+     * The interpolated progress that the current scale was computed from, with the direction and
+     * gravity it was applied with. 0 means that the container and its children are unscaled.
+     */
+    private float appliedFraction;
+    private boolean appliedSeekingBackwards;
+    private int appliedMaxSize;
+
+    /** The running restore animation, or null when there is none. */
+    private ValueAnimator restoreAnimator;
+
     public SideContainerBackHelper(View rootView) {
         super(rootView);
         Resources res = rootView.getResources();
@@ -40,25 +50,66 @@
         if (super.consumeBackEvent() == null) {
             return;
         }
-        AnimatorSet restore = new AnimatorSet();
-        restore.playTogether(
-                ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0F),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0F));
-
-        // Each direct child's Y scale is also animated back to 1 as part of the same AnimatorSet.
+        stopRestoreAnimation();
+        if (appliedFraction == 0.0F) {
+            return;
+        }
+        // Runs the applied fraction back to 0 through the same geometry the gesture uses, so the
+        // container and its children return together on both axes.
+        boolean seekingBackwards = appliedSeekingBackwards;
+        int maxSize = appliedMaxSize;
+        ValueAnimator restore = ValueAnimator.ofFloat(appliedFraction, 0.0F);
+        restore.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScaleFraction((Float) animation.getAnimatedValue(), seekingBackwards, maxSize);
+            }
+        });
+        restore.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // An animation that was stopped early is no longer the current one and must leave
+                // the scale alone.
+                if (restoreAnimator == animation) {
+                    restoreAnimator = null;
+                    clearAppliedScale();
+                }
+            }
+        });
+        restore.setDuration(restoreDuration);
+        restoreAnimator = restore;
+        restore.start();
+    }
+
+    /**
+     * Stops a running restore where it is. The scale it has reached stays in place for whatever
+     * takes the container over.
+     */
+    private void stopRestoreAnimation() {
+        ValueAnimator running = restoreAnimator;
+        // Cleared first, because cancel() also calls the end listener.
+        restoreAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the container and its direct children at scale 1 on both axes, even if the container
+     * has no positive size by then.
+     */
+    private void clearAppliedScale() {
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
         if (view instanceof ViewGroup) {
-            ViewGroup customVG = (ViewGroup) view;
-            int i = 0;
-
-            while (i < customVG.getChildCount()) {
-                View child = customVG.getChildAt(i);
-                restore.playTogether(ObjectAnimator.ofFloat(child, View.SCALE_Y, 1.0F));
-                i++;
-            }
-        }
-
-        restore.setDuration(restoreDuration);
-        restore.start();
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                View child = group.getChildAt(i);
+                child.setScaleX(1.0F);
+                child.setScaleY(1.0F);
+            }
+        }
+        appliedFraction = 0.0F;
     }
 
     /**
@@ -74,6 +125,9 @@
         // side to choose between growing and shrinking.
         boolean isSeekingBackwards = backEvent.getSwipeEdge() == 0;
         boolean isLeft = hasGravity(maxSize, 3);
+        // Stopped before the width is read, because a scale that kept growing back to 1 would make
+        // the slide too short to hide the container.
+        stopRestoreAnimation();
         // Uses the currently scaled width plus the margin on the container's own side, negated for
         // left containers so the view exits leftwards. For example, width 300 at scale 0.9 with a
         // left margin of 16 gives -286.
@@ -121,19 +175,29 @@
     }
 
     public void onBackStarted(BackEventInfo backEvent) {
+        // The restore of an earlier, cancelled gesture must not run on underneath this one.
+        stopRestoreAnimation();
         super.startBackProgress(backEvent);
     }
 
     /**
-     * progress first goes through interpolateProgress. expanding is true when seeking backwards on
+     * progress first goes through interpolateProgress. A running restore is stopped, since the
+     * scale set here replaces the one it is animating.
+     */
+    public void applyBackProgress(float progress, boolean isSeekingBackwards, int maxSize) {
+        stopRestoreAnimation();
+        applyScaleFraction(interpolateProgress(progress), isSeekingBackwards, maxSize);
+    }
+
+    /**
+     * Scales the container and its direct children for an already interpolated fraction; both the
+     * gesture and the restore go through here. expanding is true when seeking backwards on
      * a left container, or when not seeking backwards on a right one. When expanding, the width
      * grows by up to maxGrowDistance; otherwise it shrinks by up to maxShrinkDistance. The height
      * always shrinks by up to maxScaleYDistance. Pivot X sits on the anchored edge so the
      * container stays attached to its side.
      */
-    public void applyBackProgress(float progress, boolean isSeekingBackwards, int maxSize) {
-        progress = interpolateProgress(progress);
-
+    private void applyScaleFraction(float fraction, boolean isSeekingBackwards, int maxSize) {
         boolean isLeft = hasGravity(maxSize, 3);
         boolean expanding = isSeekingBackwards == isLeft;
         int width = view.getWidth();
@@ -146,15 +210,19 @@
             float translationXDiff2 = maxGrowDistance / (float) width;
             float viewHeight = maxScaleYDistance / (float) height;
             view.setPivotX(isLeft ? 0.0F : (float) width);
-            // Example: with width 400, maxGrowDistance 20, progress 0.5 and expanding true, the
+            // Example: with width 400, maxGrowDistance 20, fraction 0.5 and expanding true, the
             // delta is 0.5 * 0.05 = 0.025 and scaleX is 1.025. With height 800 and
             // maxScaleYDistance 40, scaleY is 0.975.
-            float scaleXDelta = InterpolatorUtils.lerp(0.0F, (!expanding) ? -translationXDiff : translationXDiff2, progress);
+            float scaleXDelta = InterpolatorUtils.lerp(0.0F, (!expanding) ? -translationXDiff : translationXDiff2, fraction);
             float scaleX = scaleXDelta + 1.0F;
-            float scaleY = 1.0F - InterpolatorUtils.lerp(0.0F, viewHeight, progress);
+            float scaleY = 1.0F - InterpolatorUtils.lerp(0.0F, viewHeight, fraction);
             if (!Float.isNaN(scaleX) && !Float.isNaN(scaleY)) {
                 view.setScaleX(scaleX);
                 view.setScaleY(scaleY);
+                // Remembered so that a restore can start from exactly this state.
+                appliedFraction = fraction;
+                appliedSeekingBackwards = isSeekingBackwards;
+                appliedMaxSize = maxSize;
 
                 if (view instanceof ViewGroup) {
                     ViewGroup vg = (ViewGroup) view;
@@ -169,7 +237,8 @@
                         // When expanding, each child is narrowed by the same delta the container
                         // grew, and its Y scale is multiplied by scaleX/scaleY. Continuing the
                         // example, childScaleX is 0.975 and childScaleY is 0.975 * 1.025 / 0.975 =
-                        // 1.025. When shrinking, childScaleX stays 1.
+                        // 1.025. When shrinking, childScaleX stays 1. At fraction 0 both scales
+                        // come out as 1, which is where a restore brings them.
                         float childScaleX = expanding ? 1.0F - scaleXDelta : 1.0F;
                         // A scaleY of 0 falls back to a child Y scale of 1 instead of dividing by
                         // zero.
